The add and delete merchant endpoints for gift-card selections each carry their own copy of the rule that a request must name at least one merchant, along with their own copy of the rejection text. Only the add side explains what the rule covers. The two copies can drift apart, so that one endpoint accepts a body the other refuses or words the refusal differently. Please have the rule and its message stated once and applied by both endpoints. Callers must notice nothing: same rejected bodies, same text, same success results.

Both merchant handlers open with the same condition: the request object is null, or Collections3.isEmpty is true for its getMerchantAddList(). Both then return failReturnObject with the same literal, 请选择参与商家. The condition and the text are character for character the same in the two methods, so this is one rule written twice. The explanation that a missing list and an empty list both fail sits only in addMerchantList, and someone reading delMerchantList has to work that out again.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the rule tightens or the wording is revised, whoever does it has to remember the second handler, and nothing in the compiler or in the code of either method points to it. Adding and deleting merchants take the same MerchantAddVO, so a difference in what they accept would be hard to justify and easy to introduce by accident.

I want the condition in one private method, hasNoMerchants, and the text in one private constant, NO_MERCHANT_MESSAGE. Each handler keeps its own if and its own early return, so the control flow still reads top to bottom. The existing comment about missing and empty lists moves onto the method, where it covers both callers. The method can be static, since it looks only at its argument.

A bigger step would be one template that checks the request, runs the manager call and builds the success result. I decide against it. The handlers declare different return types, Object and JsonResult<Long>, they call different manager methods, and they succeed with different values, a text in one case and -1L in the other. A template would need the manager call and the payload passed in, which is more machinery than the four repeated lines deserve. It would also route both payloads through one generic call to successReturnObject, and if the base class overloads that method by argument type, a different overload could be chosen. Leaving the success lines alone avoids the question.

Having the shared method return the failure result itself is another option, with null meaning that the request is fine. That makes each handler store a result and test it for null, which is harder to read than a plain yes or no question. A boolean plus a constant keeps failReturnObject called directly from each handler with a String argument, exactly as now, so whatever typing it relies on for the Object and JsonResult<Long> returns is undisturbed.

Take a body whose merchant list is empty, sent to the delete handler. Under the present lines requestVO is not null, isEmpty gives true, and the handler returns the failure with 请选择参与商家 without reaching delMerchantLimit. Under the new lines hasNoMerchants evaluates the same two operands in the same order, gives true, and the handler returns the failure with the same text. With one merchant in the list, both versions find the condition false and go on to delMerchantLimit. The add handler behaves alike: an empty list is refused, and one merchant leads to addMerchantList and then 添加成功.

The null case needs the operands kept in order. When requestVO is null, the first test short-circuits and getMerchantAddList() is never called. The shared method must preserve that, so I keep the expression whole instead of rearranging it. A request object with a null list still goes to Collections3.isEmpty just as it does now, so that outcome cannot shift either.

The limit handlers stay out of this. saveSelectionLimit takes a MktSelectionAddVO and hands it to the manager with no check, and applying the merchant rule there would change behaviour. The opening comment of the file already says that the merchant handlers reject a body with no merchant list. That remains true, but I reword it to say that they share one check and that an empty list counts too, so a reader learns from the start that the rule has a single home.

A test should pin the two handlers side by side. For each one, a null request, a null list and an empty list should produce a failure carrying 请选择参与商家 and leave the mocked manager untouched. A list with one merchant should reach the matching manager method once and return 添加成功 for add and -1 for delete. Those cases should hold equally before and after the work, which is the point of it. Mappings, signatures and the injected field need no attention, since none of them takes part in the rule.

@@ -1,8 +1,8 @@
 /*
  * Exposes gift-card merchant and selection-limit writes under /giftcardSelectionWrite, and each
  * handler passes its JSON body straight to the shared selection write manager. The two merchant
- * handlers reject a body with no merchant list before they delegate. The two limit handlers do no
- * checks and return whatever the manager produces.
+ * handlers share one check that rejects a body with a missing or empty merchant list before they
+ * delegate. The two limit handlers do no checks and return whatever the manager produces.
  */
 package com.calvatro.back.giftcard.web.write.action;
 
@@ -27,6 +27,12 @@
 public class GiftcardSelectionWriteAction extends BaseAction {
 
     /**
+     * Failure text that both merchant handlers return when {@link #hasNoMerchants} rejects the
+     * request.
+     */
+    private static final String NO_MERCHANT_MESSAGE = "请选择参与商家";
+
+    /**
      * This field is injected by bean name, so it holds the selection module's manager instance
      * despite the field's gift-card name.
      */
@@ -40,10 +46,8 @@
     @RequestMapping("addMerchantList")
     @ResponseBody
     public Object addMerchantList(@RequestBody MerchantAddVO requestVO) {
-        // A missing list and an empty list both fail here, so the manager is only ever called with
-        // at least one merchant.
-        if (requestVO == null || Collections3.isEmpty(requestVO.getMerchantAddList())) {
-            return failReturnObject("请选择参与商家");
+        if (hasNoMerchants(requestVO)) {
+            return failReturnObject(NO_MERCHANT_MESSAGE);
         }
         giftcardSelectionWriteManageExt.addMerchantList(requestVO);
         return successReturnObject("添加成功");
@@ -52,13 +56,25 @@
     @RequestMapping("delMerchantList")
     @ResponseBody
     public JsonResult<Long> delMerchantList(@RequestBody MerchantAddVO requestVO) {
-        if (requestVO == null || Collections3.isEmpty(requestVO.getMerchantAddList())) {
-            return failReturnObject("请选择参与商家");
+        if (hasNoMerchants(requestVO)) {
+            return failReturnObject(NO_MERCHANT_MESSAGE);
         }
         giftcardSelectionWriteManageExt.delMerchantLimit(requestVO);
         // On success the payload is always -1 rather than a count or id from the manager call
         // above.
         return successReturnObject(-1L);
+    }
+
+    /**
+     * The one rule for what counts as a merchant request without merchants. A missing list and an
+     * empty list both count, so the merchant handlers only ever call the manager with at least one
+     * merchant.
+     *
+     * @param requestVO the request body, may be null
+     * @return true if the request names no merchant and has to be rejected
+     */
+    private static boolean hasNoMerchants(MerchantAddVO requestVO) {
+        return requestVO == null || Collections3.isEmpty(requestVO.getMerchantAddList());
     }
 
     @RequestMapping(value = "/saveSelectionLimit", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
